Picking a new visit proof while an earlier one is still uploaded, or while its upload is still running, leaves the form in a misleading state. The preview shows the new image, but submitting sends the previous image's URL. An upload that comes back with no file is not caught, and an unreadable selection is passed on unchecked. A missing customer id is posted to the server as null. Any failure without a message shows an empty toast. The form should only submit the proof that is on screen, and each of these cases should get a clear message.

The screen collects a follow-up record and posts it from `addRecord`. The proof image takes a separate path. `onActivityResult` turns the picker result into a local path with `photoHelper.getImgString(data)` and shows it at once with Glide. It then starts `Req.uploadPicture`, and only the callback of that upload writes `imgUrl`, as `r.get(0).getHost()+r.get(0).getSrc()`. The comment already in place admits the gap: until the upload finishes, a submit sends "the older value or null". "Older value" is the real problem. The preview and the value sent can disagree.

Take a concrete run. The user picks image A and its upload succeeds, so `imgUrl` holds A's host and src. The user changes their mind and picks image B. The preview switches to B at once, but `imgUrl` still holds A's URL. If they tap submit before B's upload returns, the record is stored with A as the voucher. `checkString(imgUrl, "回访凭证")` passes because the value is not empty. Nothing tells the user that the proof on screen is not the proof that was saved. With the new code, picking B clears `imgUrl` and remembers B's path as the upload in flight. The same submit then stops with the toast "回访凭证正在上传，请稍后再提交或重新选择图片" and sends nothing.

A second weakness is the ordering of callbacks. If the user picks A and then B while A's upload is still running, the callbacks can finish in either order. Today the one that finishes last wins, so A's URL can overwrite B's while B is on screen. I keep the path of the image currently being uploaded in a new private field, `uploadingImg`. The lambda already captures `imgString`, so it compares its own path against `uploadingImg` and ignores its result if a later choice has taken over. It needs no request ids or cancellation, and `Req.uploadPicture` stays as it is called today.

The callback itself indexes `r.get(0)` without asking whether anything came back. `r` is probably a `List` of upload results, since it is indexed with `get(0)`. I check for a null or empty result and for a null first element before building the URL. In that case the user sees "图片上传失败，请重新选择回访凭证", and `imgUrl` stays null. Today an empty result throws inside the callback, the toast never shows, and the user gets no hint that their proof is missing.

I also guard the selection. If `getImgString` yields null or an empty string, there is nothing to preview or upload. Passing that on to Glide and the upload only pushes the failure further away from its cause. I stop early with "未能读取所选图片，请重新选择". Any earlier proof is left in place, since nothing new has replaced it.

One case I cannot close from this file is an upload that never calls back at all. The upload helper is only called here with a success lambda, and I do not want to guess at a failure overload it may or may not have. In that case `uploadingImg` stays set. A submit keeps showing the "正在上传" message, and the text itself tells the user they can re-pick the image. Picking again starts a fresh upload and replaces `uploadingImg`, so the form is never stuck for good. I think this is better than falling back to whatever URL was there before, which is the bug I am fixing.

A related detail: if the user picks the very same file twice, both callbacks carry the same path. The first one to return matches `uploadingImg`, sets the URL and clears the field. The second finds `uploadingImg` null and is ignored. Both uploads are of the same file, so the URL kept is still the right one.

In `addRecord`, I place the "still uploading" check right before the voucher's `checkString`, not at the top of the method. The existing comment promises that fields are checked in form order and that the first failure decides the toast. A user who has not picked a date should still hear about the date first. Throwing a plain `Exception` with the message keeps the same path as `checkString` failures, since the catch already turns `e.getMessage()` into a toast. The voucher check only fires when `imgUrl` is null and `uploadingImg` is set. When no image has been chosen at all, `checkString` still reports the missing voucher exactly as it does today.

The customer id is different from the form fields. `addRecord` reads `getIntent().getStringExtra("customer_id")` and puts it in the map without checking, so a launch without that extra posts `potential_clients_id` as null. The server then either rejects the record with a generic message or stores an orphan follow-up. The user cannot fix this from the form, so I check it first, before any field. The message asks them to go back to the customer details and open the form again. The detail screen starts this activity, and it probably always supplies the id. The guard therefore costs normal use nothing. A test launching the form from the detail screen would still pass, provided that launch intent carries the id, which I still have to check.

The catch block shows `e.getMessage()` as is. Messages from `checkString` and from my own throws are always set. But anything else thrown in the try, for instance from building the request, may have a null message, and the user would then see a blank toast or nothing. I keep the message when there is one and otherwise show "提交失败，请检查填写内容后重试". All existing message texts stay unchanged. Only the null or empty case gets a text.

I considered disabling the submit view while an upload runs, instead of answering the tap with a message. That would spread upload state into the view setup in `init` and still leave no way to explain why the button does nothing. A message at submit time fits how this form already reports every other problem. I also considered keeping the old URL until the new upload succeeds, as today, and only fixing the callback race. That would leave the preview mismatch in place, which is the most likely way to save a wrong proof.

Some comments become false and have to be mended. The header line saying the returned URL is kept now needs to say it is only the URL for the image currently previewed. The comment on `imgUrl` says it is set only in the upload callback, but it is now also cleared when a new image is chosen. The comment in `onActivityResult` about sending "the older value or null" is no longer true and gets rewritten. The comment above the try in `addRecord` also needs to say the customer id is checked before the form fields.

A test should pin down a few cases. A submit after picking a second image, before its upload returns, posts nothing and toasts the uploading message. A late callback for a replaced image leaves `imgUrl` untouched. An empty upload result leaves `imgUrl` null and shows the failure toast. A launch intent without `customer_id` never reaches the post. Together with the unchanged order of field checks, those cases cover the upload and customer id paths I touch.

@@ -2,7 +2,8 @@
  * Records a follow-up visit with a prospective customer. The customer's name and intended product
  * arrive as intent extras and are only displayed, while the customer id extra is read again at
  * submit time. Date, visit type and visit way are picked through dialogs that store their results
- * in fields. A proof image is chosen, previewed and uploaded, and the returned URL is kept.
+ * in fields. A proof image is chosen, previewed and uploaded, and only the URL returned for the
+ * image currently previewed is kept.
  * addRecord then gathers these fields with the remark, posts them to /api/Teacher/addFollow and
  * leaves the screen after success.
  */
@@ -112,24 +113,38 @@
     }
 
     /**
-     * Set only in the upload callback, as the host joined with the path of the first uploaded
-     * file.
+     * Set in the upload callback, as the host joined with the path of the first uploaded file.
+     * Cleared when a new image is chosen, so it never points at an image other than the preview.
      */
     private String imgUrl;
+
+    /**
+     * Local path of the chosen image whose upload has not returned yet; null when nothing is
+     * uploading. A callback for any other path belongs to a replaced image and is ignored.
+     */
+    private String uploadingImg;
 
     /**
      * 添加记录
      */
     private void addRecord() {
-        // The fields are checked in form order. The first failing checkString skips the rest, and
-        // its exception message is shown as a toast.
+        // The customer id is checked first, then the fields in form order. The first failing check
+        // skips the rest, and its exception message is shown as a toast.
         try {
+            String customerId = getIntent().getStringExtra("customer_id");
+            if (customerId == null || customerId.isEmpty()) {
+                throw new Exception("缺少客户信息，请返回客户详情后重新进入");
+            }
             HashMap<String, Object> map = new HashMap<>();
-            map.put("potential_clients_id", getIntent().getStringExtra("customer_id"));
+            map.put("potential_clients_id", customerId);
             map.put("follow_time", StringUtils.checkString(callDate, "回访时间"));
             map.put("success", StringUtils.checkString(callTypeId, "回访类型"));
             map.put("follow_type", StringUtils.checkString(callWayId, "回访方式"));
             map.put("remark", StringUtils.checkString(viewBinding.etRemark, "回访备注"));
+            if (imgUrl == null && uploadingImg != null) {
+                // An image is chosen but its upload has not returned yet.
+                throw new Exception("回访凭证正在上传，请稍后再提交或重新选择图片");
+            }
             map.put("voucher", StringUtils.checkString(imgUrl, "回访凭证"));
             new Req<Object>(this) {
             }.post("/api/Teacher/addFollow", map)
@@ -137,7 +152,9 @@
                     .send();
         } catch (Exception e) {
             e.printStackTrace();
-            showToast(e.getMessage());
+            String message = e.getMessage();
+            // Exceptions from elsewhere may carry no message; the user still gets a readable hint.
+            showToast(message == null || message.isEmpty() ? "提交失败，请检查填写内容后重试" : message);
         }
     }
 
@@ -146,11 +163,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a CHOOSE_REQUEST result with an image is handled, as the chosen proof image.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK && data != null) {
-            // The image is previewed locally at once, but imgUrl changes only when the upload
-            // succeeds, so a submit in between still sends the older value or null.
             String imgString = photoHelper.getImgString(data);
+            if (imgString == null || imgString.isEmpty()) {
+                // Nothing usable was chosen, so any earlier proof stays as it is.
+                showToast("未能读取所选图片，请重新选择");
+                return;
+            }
+            // The image is previewed locally at once. The earlier URL is dropped, so a submit
+            // before this upload returns is refused instead of sending a proof that is not shown.
             Glide.with(this).load(imgString).into(viewBinding.callProof);
+            imgUrl = null;
+            uploadingImg = imgString;
             Req.uploadPicture(this,imgString,r->{
+                if (!imgString.equals(uploadingImg)) {
+                    // A later choice has replaced this image; its result must not overwrite it.
+                    return;
+                }
+                uploadingImg = null;
+                if (r == null || r.isEmpty() || r.get(0) == null) {
+                    showToast("图片上传失败，请重新选择回访凭证");
+                    return;
+                }
                 imgUrl =r.get(0).getHost()+r.get(0).getSrc();
                 showToast("图片已上传！");;
             });
